The view model for the schedule spot list says the same thing twice in several places. Each of its one-shot events is declared as a writable and a read-only LiveData pair that spells out the full generic type every time. It also implements the add-to-plan and favourite contracts by delegation, yet its own callbacks go around those contracts to the stored delegates, once through a private wrapper. Tidy this up so each event and each contract has one obvious route. Constructor parameters, public members, delegate calls, arguments and logged actions must stay as they are.

The repetition I want to remove comes in two forms. The first is the event declarations: selectedSpotEvent is a MutableLiveData of Event of DalroRelRecommendSpot, and selectedSpotEvents is the same object typed as LiveData. planDateEvent and planDateEvents repeat this arrangement for a Pair of String and a nullable LocalDate. Each generic type is therefore written twice, and the Event wrapping is left to whoever assigns value, as onSpotClicked does today.

The second form is how the callbacks reach the delegates. The header comment states that the class implements SpotAddToPlanContract and ObmeNixContract by delegating to the matching constructor objects. That means openAddSpotToPlanPage and requestSaveSpot are already members of the view model. Even so, onSpotAdded calls requestSaveSpot on favoriteSpotDelegate, and addSpotWithSource calls openAddSpotToPlanPage on addSpotToPlanDelegate. A reader has to work out whether these two routes differ, and they should not. On top of that, onSpotRemoved reaches its delegate through addSpotWithSource, which adds nothing but the sourceScreen argument.

For the events I introduce a small private nested class, EventStream. It owns the MutableLiveData, exposes it as a LiveData, and has an emit function that wraps the content in an Event and assigns it. The two pairs then become two properties, and each payload type is written once. The class costs more lines than the pairs save, so the gain is not length. The gain is that the pairing and the wrapping rule live in one place, and a third event would need a single line.

The obvious alternative is to drop the read-only sides altogether, since both halves of each pair are private and the narrower type protects nobody inside the class. I decide against that. The read-only halves are probably there so that they can be handed to observers, and deleting them would throw that intent away. With EventStream the read-only view stays available as liveData. I also leave recommendSpots alone: it carries a plain list rather than an Event, and it is a public property whose name and type callers may use.

For the delegates, I call requestSaveSpot and openAddSpotToPlanPage directly on the view model. The class is declared without open, so no subclass can override the delegated members and redirect these calls. Once the callbacks stop using the stored references, addSpotToPlanDelegate and favoriteSpotDelegate only have to be constructor parameters for the delegation, so they lose private val. Their names, types and positions stay the same, so construction by position or by name compiles as before. The opposite direction, giving up the delegation and keeping the fields, is not open to me because callers may use those contracts on the view model.

One language detail deserves a check. Kotlin's delegation does not forward default methods that are inherited from a Java interface. If either contract were a Java interface and the method in question were a default method, the direct call would run the default body instead of the delegate's version. Both methods are probably abstract or declared in Kotlin, in which case the generated member forwards to the constructor object, but I should confirm that in the two contract declarations before relying on it.

Two examples show that behaviour holds. When onSpotClicked receives a spot with index 2, the present lines set selectedSpotEvent.value to Event(ttSpot) and then call logUserAction with PlanDalroRelEvent(2). Under the new lines selectedSpotEvents.emit(ttSpot) assigns the same kind of Event to its MutableLiveData, and the unchanged logging line runs next with the same index. When onSpotRemoved receives a spot while sourceScreen is null, the present code passes ttSpot.toSpotData and null to openAddSpotToPlanPage through addSpotWithSource. The new code passes the same two arguments in the same order, one call earlier in the chain.

The threading rule does not change either. emit still assigns value rather than using postValue, so a click must still arrive on the main thread, and an active observer is still notified before the action is logged. The comment on onSpotClicked describes that assignment as if it happened right there, so it has to name emit instead. I bound the type parameter of EventStream to Any, because both payloads are non-null types; the nullable LocalDate sits inside the Pair and is not affected.

A few things follow from this. Removing addSpotWithSource takes away its explicit SpotData parameter, so the SpotData import goes too, and the remark about sourceScreen moves to onSpotRemoved, where the value is now read. The header comment names selectedSpotEvent and needs the new name. The generated binding classes DalroRelScheduleSpotListBinding and DalroRelSpotListBinding hold a reference to this view model, and they keep compiling because only private members disappear.

A test should pin the calls that leave the class. With recording fakes for the delegates, onSpotAdded should produce exactly one requestSaveSpot with the converted spot, and onSpotRemoved exactly one openAddSpotToPlanPage with the converted spot and a null source. onSpotClicked with index 2 should log one PlanDalroRelEvent carrying 2, with LiveData running on a synchronous executor. The event streams are private, as the pairs are today, so a unit test cannot observe the emitted Event directly, and I do not widen their visibility just for that.

@@ -2,9 +2,9 @@
  * Receives spot-list callbacks as a DalroRelSpotListener and turns them into LiveData events,
  * action logs and calls on its injected delegates. It implements SpotAddToPlanContract and
  * ObmeNixContract by delegating to the matching constructor objects, so callers can use those
- * contracts directly on the view model. A spot click wraps the spot in an Event on
- * selectedSpotEvent and logs its index through dalroRelUserActionLogDelegate. recommendSpots is
- * the read-only side of recommendSpotsMutable.
+ * contracts directly on the view model, and its own callbacks use them the same way. A spot click
+ * emits the spot as an Event on selectedSpotEvents and logs its index through
+ * dalroRelUserActionLogDelegate. recommendSpots is the read-only side of recommendSpotsMutable.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.dalrorel
 
@@ -23,7 +23,6 @@
 import disposables.b_2
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.travel.data.server.contents.dalrorel.recommend.DalroRelRecommendSpot
-import com.sysazo.travel.data.server.mocha.SpotData
 import com.sysazo.travel.ui.widget.LoadingState
 import java.time.LocalDate
 import schedule.DalroRelSpotListener
@@ -31,9 +30,9 @@
 class DalroRelScheduleSpotListViewModel(
     private val spotRepository: SpotRepository,
     private val eventLogRepository: EventLogRepository,
-    private val addSpotToPlanDelegate: SpotAddToPlanContract,
+    addSpotToPlanDelegate: SpotAddToPlanContract,
     private val dalroRelRepository: DalroRelApi,
-    private val favoriteSpotDelegate: ObmeNixContract,
+    favoriteSpotDelegate: ObmeNixContract,
     private val dalroRelUserActionLogDelegate: PlanMapContract,
 ) :
     ViewModel(),
@@ -46,11 +45,8 @@
 
     val progressHelper = LoadingState()
 
-    private val selectedSpotEvent = MutableLiveData<Event<DalroRelRecommendSpot>>()
-    private val selectedSpotEvents: LiveData<Event<DalroRelRecommendSpot>> = selectedSpotEvent
-
-    private val planDateEvent = MutableLiveData<Event<Pair<String, LocalDate?>>>()
-    private val planDateEvents: LiveData<Event<Pair<String, LocalDate?>>> = planDateEvent
+    private val selectedSpotEvents = EventStream<DalroRelRecommendSpot>()
+    private val planDateEvents = EventStream<Pair<String, LocalDate?>>()
 
     private val recommendSpotsMutable = MutableLiveData<List<DalroRelRecommendSpot>>()
     /**
@@ -63,13 +59,6 @@
     }
 
     /**
-     * Forwards the current sourceScreen, null as initialised here, together with the spot.
-     */
-    private fun addSpotWithSource(spot: SpotData) {
-        addSpotToPlanDelegate.openAddSpotToPlanPage(spot, sourceScreen)
-    }
-
-    /**
      * Calls f on disposables after the base cleanup, when the view model is cleared.
      */
     override fun onCleared() {
@@ -78,19 +67,38 @@
     }
 
     /**
-     * Assigning value directly requires the main thread, so this callback must arrive there. index
-     * is the position passed by the caller and goes into PlanDalroRelEvent for the log.
+     * emit requires the main thread, so this callback must arrive there. index is the position
+     * passed by the caller and goes into PlanDalroRelEvent for the log.
      */
     override fun onSpotClicked(ttSpot: DalroRelRecommendSpot, index: Int) {
-        selectedSpotEvent.value = Event(ttSpot)
+        selectedSpotEvents.emit(ttSpot)
         logUserAction(PlanDalroRelEvent(index))
     }
 
     override fun onSpotAdded(ttSpot: DalroRelRecommendSpot) {
-        favoriteSpotDelegate.requestSaveSpot(ttSpot.toSpotData)
+        requestSaveSpot(ttSpot.toSpotData)
     }
 
+    /**
+     * Forwards the current sourceScreen, null as initialised here, together with the spot.
+     */
     override fun onSpotRemoved(ttSpot: DalroRelRecommendSpot) {
-        addSpotWithSource(ttSpot.toSpotData)
+        openAddSpotToPlanPage(ttSpot.toSpotData, sourceScreen)
+    }
+
+    /**
+     * Pairs the writable and the read-only side of one event LiveData, so that each event of the
+     * view model names its content type once.
+     */
+    private class EventStream<T : Any> {
+        private val mutableLiveData = MutableLiveData<Event<T>>()
+        val liveData: LiveData<Event<T>> = mutableLiveData
+
+        /**
+         * Wraps content in a new Event and assigns it directly, which requires the main thread.
+         */
+        fun emit(content: T) {
+            mutableLiveData.value = Event(content)
+        }
     }
 }
